The account creation bridge call only understands name, credential and address values sent under flat dotted keys such as "legalName.firstName". A page that sends the same details as nested objects gets no error: those values reach the presentation as empty strings, so sign-up proceeds with blank details. The call should accept nested groups as well, field by field, so a payload may mix both shapes. Where a dotted key is present it must win and give exactly what it gives today. A group or nested value that is missing or null should count as empty.

The account creation method parses its argument into a JSONObject and then reads nine of its values by names that contain a dot: two under legalName, two under credentials and five under homeAddress. To org.json a dot has no special meaning. A lookup for "legalName.firstName" looks for one top-level key spelled exactly like that and never descends into an object called legalName. The comment above the call already admits that a nested object yields an empty string.

That is awkward because the dotted names plainly describe groups, and nesting is the ordinary way to express groups in JSON. A page script that serialises its form model directly produces nested objects, and the mismatch is silent. The payload is well formed, so the constructor does not throw, and optString answers a missing key with an empty string. The presentation then receives blanks that look the same as fields the user left empty.

Take the payload {"legalName":{"firstName":"A","lastName":"B"},"homeAddress":{"zipCode":94105}}. Under the present lines the first name, the last name and the zip code are all forwarded as empty strings, since none of the three dotted keys exists at the top level. With the new lines they are forwarded as A, B and 94105. The numeric zip code becomes text because optString converts it, just as it would for a numeric value under a dotted key.

Now take {"legalName.firstName":"A"}. Today that forwards A as the first name and an empty string as the last name. It has to keep doing so, because pages that send the dotted form are the ones that work now. The lookup therefore asks for the dotted key first, and if the key exists it returns json.optString on that key, which is the very call made today. Only when the dotted key is absent does it look into the group, and that is the case which currently always ends in an empty string.

That ordering also settles what happens when both shapes name the same field. With {"legalName.firstName":"A","legalName":{"firstName":"C"}} the present result is A, and it stays A. I use has for the check and do not test whether the dotted value is empty. An explicitly empty dotted value is something the page said, and falling through to the group would change what that payload produces today.

Null needs some care. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text null, not an empty string. For dotted keys I leave that alone, since altering it would change the result of a payload that is accepted now. For nested values I test isNull first, so {"homeAddress":{"addressLine2":null}} forwards an empty second address line. That payload gives an empty string today as well, so the nested form gains support without starting to forward a stray word. A form model is quite likely to carry null for an optional address line, so this case is worth handling on purpose.

A group that is itself missing, null or not an object is covered by optJSONObject, which returns null in each of those situations. The lookup then gives an empty string, so {"legalName":"A B"} behaves as it does now. I do not want to throw there: the method already treats absent fields as empty and leaves any judgement about them to whatever is behind the presentation, and a new exception would be a different contract.

I considered flattening the whole payload into dotted keys before reading it. That would leave the nine reads untouched, but it needs a loop over keys, a rule for collisions and a decision about groups nobody asked for. Another option is to fetch the three group objects up front and choose a shape for the entire payload. That breaks down when a page has moved its address to a nested object but still sends the name under dotted keys. Resolving each field separately handles a mixture without any extra rule.

The lookup takes the group and the field as two arguments and builds the dotted key from them, so the two spellings of a field cannot drift apart. The three group names become constants, because each is used more than once and a typo in one of them would be exactly the sort of silent blank this work is meant to remove. The helper is private and static and carries no JavascriptInterface annotation, so the page gains nothing new to call.

The date of birth, primary phone, nationality and tax identifier are read under plain names with no dot in them. They have no group, so their reads stay as they are, and so does the order of the arguments. That order matters more than usual here: every argument is a String, so the compiler would not notice two of them being swapped. I keep each replaced read in its present position for that reason.

Two pieces of text have to follow the behaviour. The comment inside the method says a nested legalName object yields an empty string, which stops being true, so it should describe both shapes and which one wins. The class comment should also mention that account details may come either way, since whoever writes the page side is likely to start there. The sign-up test obtains this bridge object through the web view under the name Android, and neither that name nor any public signature changes.

Tests should capture the arguments given to the presentation for four payloads: all dotted, all nested, one group of each kind, and both shapes naming the same field with different values. The last should show the dotted value. A further case should hold a null group and a null nested value and expect empty strings for both. Giving every field a distinct value in the all-nested case would also pin the argument order, which is the easiest thing to get wrong when these reads are rewritten.

@@ -3,6 +3,9 @@
  * parses the page's JSON payload where needed and forwards the values to the onboarding
  * presentation. The constructor stores nothing. setOnboardingPresentation must therefore supply
  * the presentation before the page calls any forwarding method.
+ *
+ * createAccount takes the name, credential and address fields either under flat dotted keys or
+ * inside nested objects, and a payload may mix the two.
  */
 package com.paypal.mobile.onboarding.ui;
 
@@ -19,6 +22,14 @@
 
 public class OnboardingJSInterface
 {
+	// Groups of account fields. Each one is the first part of a dotted key and also the name of
+	// the nested object that may hold the same fields.
+	private static final String GROUP_LEGAL_NAME = "legalName";
+	private static final String GROUP_CREDENTIALS = "credentials";
+	private static final String GROUP_HOME_ADDRESS = "homeAddress";
+
+	private static final String GROUP_SEPARATOR = ".";
+
 	private IOnboardingPresentation mPresentation;
 
 
@@ -66,19 +77,20 @@
 	{
 		JSONObject json = new JSONObject(data);
 
-		// Keys are read as flat dotted names. {"legalName.firstName":"A"} yields A, while a nested
-		// legalName object yields an empty string.
+		// Grouped fields are read from flat dotted names or from nested objects, so both
+		// {"legalName.firstName":"A"} and {"legalName":{"firstName":"A"}} yield A. The dotted
+		// name wins when a payload holds both.
 		mPresentation.createAccount(
-				json.optString("legalName.firstName"),
-				json.optString("legalName.lastName"),
-				json.optString("credentials.email"),
-				json.optString("credentials.password"),
+				readGroupedField(json, GROUP_LEGAL_NAME, "firstName"),
+				readGroupedField(json, GROUP_LEGAL_NAME, "lastName"),
+				readGroupedField(json, GROUP_CREDENTIALS, "email"),
+				readGroupedField(json, GROUP_CREDENTIALS, "password"),
 				json.optString("dateOfBirth"),
-				json.optString("homeAddress.addressLine1"),
-				json.optString("homeAddress.addressLine2"),
-				json.optString("homeAddress.city"),
-				json.optString("homeAddress.state"),
-				json.optString("homeAddress.zipCode"),
+				readGroupedField(json, GROUP_HOME_ADDRESS, "addressLine1"),
+				readGroupedField(json, GROUP_HOME_ADDRESS, "addressLine2"),
+				readGroupedField(json, GROUP_HOME_ADDRESS, "city"),
+				readGroupedField(json, GROUP_HOME_ADDRESS, "state"),
+				readGroupedField(json, GROUP_HOME_ADDRESS, "zipCode"),
 				json.optString("primaryPhone"),
 				json.optString("nationality"),
 				json.optString("taxIdentifier"),
@@ -101,6 +113,28 @@
 		mPresentation.onAgreementLinkClicked(json.optString("href").trim());
 	}
 
+	/**
+	 * Reads one field of a group from the page's payload. The flat key "group.field" is used
+	 * whenever it is present; otherwise the field is looked up in the nested group object.
+	 * A missing or null group, or a missing or null nested field, gives an empty string.
+	 */
+	private static String readGroupedField (JSONObject json, String group, String field)
+	{
+		String flatKey = group + GROUP_SEPARATOR + field;
+		if (json.has(flatKey))
+		{
+			return json.optString(flatKey);
+		}
+
+		JSONObject members = json.optJSONObject(group);
+		// optString turns an explicit JSON null into the text "null", so it is ruled out first.
+		if (members == null || members.isNull(field))
+		{
+			return "";
+		}
+		return members.optString(field);
+	}
+
 	void setOnboardingPresentation(IOnboardingPresentation presentation)
 	{
 		mPresentation = presentation;
